When a value for statement AJU00028 cannot be brought to the form its column needs, the exception that escapes says nothing about which bind parameter was at fault. A bind position that has no handling is skipped without a word, so the statement would go on with a parameter never set. Make both cases fail with a message giving the statement id, the position and the item name. A conversion failure should also state the target size and the value's length, but never the value, and keep the original exception as its cause. Successful binding must stay exactly as it is.

The binding loop takes twelve item names, fetches a value for each and lets a switch on the position decide how it is bound. Positions 1 and 8 to 12 share one pattern: a null goes to setNull with type code 1, a value whose unpadding flag is true is bound as its plain string, and anything else goes through DBEntity.getStrDoubleByteMatch with a fixed number before it reaches setUnicodeString. That number is 4 for 年度, 15 for 職員番号 and 1 for the other four.

The weak point is the conversion call. It sits directly inside the argument list of setUnicodeString, and nothing around it adds context. If it throws, whatever it throws leaves the method as it is. Four of the six calls pass the same number 1, so even a message that mentions the size would not separate 操作員フラグ from 異動履歴, 本兼種別 or 兼務番号. Someone reading the failure has to work back from a line number to a case and from there to an item.

The second gap is the default branch, which carries a comment saying it does nothing and then breaks. With the loop running to 12 and a case for each position it is not reached today. It matters when the statement changes: the comment above the array tells the maintainer to alter the array, the matching case and the loop bound together. If the array and bound grow to 13 and the case is forgotten, position 13 passes through quietly and stays unset. If only the array grows, the literal 12 in the loop hides the new slot before the switch even sees it.

For the conversion I want one place that knows the position, the item name and the size, and can put them all in the message. The six cases already differ only in name and number, so I move their shared logic into a private method, bindPaddedSqlParam, and let each case call it with its own number. Repeating a try and catch in every case would work as well, but it would mean six copies of one message, and they would drift apart.

Wrapping the whole loop body in a single catch is the tempting alternative, since it would also cover getSqlParam and the setters. I decide against it. Those inherited methods probably raise exceptions of the framework's own, and code further up may well react to their types. The conversion is a plain static call on a string and a number, so a runtime exception from it most likely speaks about the value. I therefore catch around that call only, and failures from the setters and from getSqlParam keep travelling exactly as they do now.

For a failed conversion I throw IllegalArgumentException with the original as its cause, so no detail is lost. This is a visible difference: a caller that catches a specific type coming out of getStrDoubleByteMatch would now find that type one level down. I think that is unlikely, but it is worth a search through the callers of sqlBindParam before this goes in.

The message leaves the value out on purpose. One of these items is 職員番号, which can point to a person, and exception texts tend to end up in logs. The length of the string next to the target size gives most of what is needed to judge a value that does not fit, without exposing it.

Take 職員番号 holding a string of 20 characters, and suppose the conversion rejects it. Under the present lines the call is getStrDoubleByteMatch with that string and 15, and its exception comes out bare. Under the new lines the caller gets "AJU00028: bind parameter 9 (EOAJShokuin.職員番号) could not be matched to size 15 (value length 20)", with the first exception underneath. I do not claim that the conversion really rejects long input; that still has to be checked, and the new message helps whatever the reason for the failure is.

Now take 年度 with the value "123". Without a flag entry, both the present and the new lines bind the result of getStrDoubleByteMatch("123", 4) at position 8. With the flag set to true, both bind "123" as it stands. With a null value, both call setNull(8, 1) and never look at the flag. The order of these checks matters, and I keep it: null first, then the flag, then the conversion.

The flag needs a little care. It comes back as a Boolean that may be absent, and the present code tests it for null before unboxing it. In the shared method I read it once into a local variable and treat both null and false as a request to convert, which matches the present branches. The lookup name now comes from the array slot instead of a literal in each case. That is equivalent only while slot and literal carry the same name, as they do for 操作員フラグ in slot 0 and for 本兼種別 and 兼務番号 in slots 10 and 11; the other three should be compared once as well.

For the default branch I throw IllegalStateException, because a position without a case is a mistake in this class and not in the data. The message names the statement id, the position and the item from the slot. For a thirteenth slot without a case, the present code either never reaches it because of the literal bound or does nothing in the default branch, while the new code stops before the statement can go on half bound. To make the check worth having, the loop bound has to follow sqlParamItems.length. With the array at 12 entries the loop still visits exactly positions 1 to 12.

Three comments become false along the way. The note above the array speaks of keeping the loop bound in step, which no longer has to be done by hand. The note above the loop fixes the range at 1 to 12. The remark in the shared branch for positions 2 to 7 says that every other position in this method uses type code 1 for null, and that code now lives in the new method. I bring all three into line. The binding of positions 2 to 7 itself does no conversion, so it stays as it is.

A failure halfway through still leaves the earlier positions already set, just as an escaping exception does at present. I see no reason to undo them here, since the exception ends the binding and whoever receives it decides what happens to the statement.

A test should pin down the normal path first: for each of the six converted positions, a null, a value with the flag true, one with the flag false and one without an entry should give the same setter calls as before. Then it should force the conversion to fail for one item and check the position, the name, the size, the length and the cause, and check that the value does not appear in the text. It is also worth showing that an exception from setUnicodeString comes through unwrapped. The default branch cannot be reached with the present array, so it is better reviewed by eye than tested through a contrived hook.

@@ -31,7 +31,7 @@
                   // The slot order here is the bind order: slot 0 is bound at position 1, slot 11
                   // at position 12. The switch below is keyed by the same positions, so
                   // reordering, adding or removing a key means changing both the array and the
-                  // matching case, or the array size and the loop bound.
+                  // matching case. The loop bound follows the array size.
                   String sqlParamItems[] = new String[12];
                   sqlParamItems[0] = "EOAJShokuin.操作員フラグ";
                   sqlParamItems[1] = "EOAJShokuin.FILLER1";
@@ -46,30 +46,16 @@
                   sqlParamItems[10] = "EOAJShokuin.本兼種別";
                   sqlParamItems[11] = "EOAJShokuin.兼務番号";
 
-                  // Positions run from 1 to 12 to match the positional setters, and sqlParamNo - 1
-                  // maps each position back to its array slot.
-                  for (int sqlParamNo = 1; sqlParamNo <= 12; sqlParamNo++) {
+                  // Positions start at 1 to match the positional setters, and sqlParamNo - 1 maps
+                  // each position back to its array slot. The bound follows the array, so a slot
+                  // added without a matching case reaches the default branch and is reported.
+                  for (int sqlParamNo = 1; sqlParamNo <= sqlParamItems.length; sqlParamNo++) {
                           // A key that resolves to null falls into the setNull branch of its case
                           // below.
                           Object sqlParamItem =getSqlParam(sqlParamItems[sqlParamNo - 1]);
                           switch (sqlParamNo) { // ホスト変数のタイプでsetter決める
                           case  1:
-                                // Null is checked first, so neither the flag nor String.valueOf is
-                                // reached for a missing value. The flag is read twice because get
-                                // returns a Boolean that is unboxed by &&; testing it for null
-                                // first avoids a NullPointerException when the key has no entry,
-                                // and an absent entry is treated like false.
-                                if (sqlParamItem == null) {
-                                        setNull(sqlParamNo, 1);
-                                } else if (this.unpaddingBindParam.get("EOAJShokuin.操作員フラグ") != null
-                                                && this.unpaddingBindParam.get("EOAJShokuin.操作員フラグ")) {
-                                        setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
-                                } else {
-                                        // Reached when the flag is absent or false; the value's
-                                        // string form goes through getStrDoubleByteMatch with 1
-                                        // for this key before binding.
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
-                                }
+                                bindPaddedSqlParam(sqlParamNo, sqlParamItems[sqlParamNo - 1], sqlParamItem, 1);
                                 break;
                           case  2:
                           case  3:
@@ -81,73 +67,59 @@
                           case  7: // パディングなしで設定
                                 if (sqlParamItem == null) {
                                         // Only these six positions bind null with type code 12;
-                                        // every other position in this method uses 1.
+                                        // bindPaddedSqlParam uses 1 for every other position.
                                         setNull(sqlParamNo, 12);
                                 } else {
                                         setUnicodeString(sqlParamNo, String.valueOf(sqlParamItem));
                                 }
                                 break;
                           case  8:
-                                if (sqlParamItem == null) {
-                                        setNull(sqlParamNo, 1);
-                                } else if (this.unpaddingBindParam.get("EOAJShokuin.年度") != null
-                                                && this.unpaddingBindParam.get("EOAJShokuin.年度")) {
-                                        setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
-                                } else {
-                                        // Example: a 年度 value "123" with no flag entry is bound as
-                                        // getStrDoubleByteMatch("123", 4); with the flag set to
-                                        // true it is bound as "123" unchanged.
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 4));
-                                }
+                                bindPaddedSqlParam(sqlParamNo, sqlParamItems[sqlParamNo - 1], sqlParamItem, 4);
                                 break;
                           case  9:
-                                if (sqlParamItem == null) {
-                                        setNull(sqlParamNo, 1);
-                                } else if (this.unpaddingBindParam.get("EOAJShokuin.職員番号") != null
-                                                && this.unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-                                        setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
-                                } else {
-                                        // Example: 職員番号 "123" with the flag absent or false is
-                                        // bound at position 9 as getStrDoubleByteMatch("123", 15);
-                                        // a null value instead gives setNull(9, 1).
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 15));
-                                }
+                                bindPaddedSqlParam(sqlParamNo, sqlParamItems[sqlParamNo - 1], sqlParamItem, 15);
                                 break;
                           case 10:
-                                if (sqlParamItem == null) {
-                                        setNull(sqlParamNo, 1);
-                                } else if (this.unpaddingBindParam.get("EOAJShokuin.異動履歴") != null
-                                                && this.unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
-                                        setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
-                                } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
-                                }
+                                bindPaddedSqlParam(sqlParamNo, sqlParamItems[sqlParamNo - 1], sqlParamItem, 1);
                                 break;
                           case 11:
-                                if (sqlParamItem == null) {
-                                        setNull(sqlParamNo, 1);
-                                } else if (this.unpaddingBindParam.get("EOAJShokuin.本兼種別") != null
-                                                && this.unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
-                                        setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
-                                } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
-                                }
+                                bindPaddedSqlParam(sqlParamNo, sqlParamItems[sqlParamNo - 1], sqlParamItem, 1);
                                 break;
                           case 12:
-                                if (sqlParamItem == null) {
-                                        setNull(sqlParamNo, 1);
-                                } else if (this.unpaddingBindParam.get("EOAJShokuin.兼務番号") != null
-                                                && this.unpaddingBindParam.get("EOAJShokuin.兼務番号")) {
-                                        setUnicodeString(sqlParamNo,String.valueOf(sqlParamItem));
-                                } else {
-                                        setUnicodeString(sqlParamNo,DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamItem), 1));
-                                }
+                                bindPaddedSqlParam(sqlParamNo, sqlParamItems[sqlParamNo - 1], sqlParamItem, 1);
                                 break;
-                          default: // 何もしない
-                                break;
+                          default:
+                                // Without this the position would stay unbound unnoticed.
+                                throw new IllegalStateException(this.sqlID + ": no binding is defined for parameter "
+                                                + sqlParamNo + " (" + sqlParamItems[sqlParamNo - 1] + ")");
                           }
                   }
         }
+
+        // Example: a 年度 value "123" with the flag absent or false is bound as
+        // getStrDoubleByteMatch("123", 4); with the flag set to true it is bound as "123"
+        // unchanged, and a null value gives setNull with type code 1.
+        private void bindPaddedSqlParam(int sqlParamNo, String sqlParamName, Object sqlParamItem, int matchSize) {
+                if (sqlParamItem == null) {
+                        setNull(sqlParamNo, 1);
+                        return;
+                }
+                String sqlParamText = String.valueOf(sqlParamItem);
+                // The flag is null when the key has no entry, so test that before unboxing.
+                Boolean unpadding = this.unpaddingBindParam.get(sqlParamName);
+                if (unpadding == null || !unpadding) {
+                        try {
+                                sqlParamText = DBEntity.getStrDoubleByteMatch(sqlParamText, matchSize);
+                        } catch (RuntimeException e) {
+                                // The value itself is left out because it may identify a person.
+                                throw new IllegalArgumentException(this.sqlID + ": bind parameter " + sqlParamNo
+                                                + " (" + sqlParamName + ") could not be matched to size " + matchSize
+                                                + " (value length " + sqlParamText.length() + ")", e);
+                        }
+                }
+                setUnicodeString(sqlParamNo, sqlParamText);
+        }
+
   /***************************************************/
   /* SQL文の結果からEntityにデータを設定する。        */
   /***************************************************/
